The Swift store descriptor only works when its container already holds values in exactly the right form. If the settings come from a text source, the proxy port and the bulk-delete limit arrive as strings and fail, and an authentication method or scope written as "basic" instead of "BASIC" is refused. Please let these four settings be given as text, forgiving letter case, stray surrounding spaces and hyphens in place of underscores in the two names. A text value that still makes no sense should fail with an error naming the setting, and for names the accepted values. Containers that work today must behave the same.

The descriptor turns a generic key-value container into typed Swift settings, and four of those settings are not plain strings: the authentication method, its scope, the proxy port and the bulk-delete limit. The present lines assume the container already holds each of them in its final shape. The two names have to match a constant exactly, and the two numbers have to be stored as Integer. That is fine for a container built in code, and awkward for one filled from a properties file or from environment variables, where everything is a string.

The names fail in the simplest way. getAuthenticationMethod hands the stored string, or the default BASIC, straight to AuthenticationMethod.valueOf, and getAuthenticationMethodScope does the same with its own enum. With "basic" stored, valueOf finds no constant and throws IllegalArgumentException. Its message speaks of an enum constant and never of the authenticationMethod key, so whoever wrote the configuration has to work out which setting is meant and what would have been accepted.

The numbers fail less clearly. getMaxDeleteObjectsCount returns an int taken from the container's generic get, so a stored "1000" ends in a ClassCastException from String to Integer. getProxyPort is worse, because the value goes into Optional.of without being used as an Integer there. A stored "8080" most likely slips through inside an Optional<Integer> that really holds a String, and the cast fails only later, wherever the port is unwrapped. The existing comment even says that no string parsing happens.

The factory passes all of these getters' results on together when it creates the Swift file system, so the descriptor is the natural place to settle types. Converting further down would mean the client has to know about textual containers, and converting in the container would mean a generic class has to know which Swift keys are numbers. Neither is attractive. The getter signatures are already right, and only the way they obtain their values has to become more tolerant.

For the numbers I want one small private reader, readIntegerSetting, that takes the value as Object first. If it is not a String, it is cast to Integer and returned, so a container holding an Integer gives the same result as now. If it is a String, it is trimmed and parsed. Reading as Object matters: asking the generic get for an Integer directly would bring the failing cast back before I have had a chance to look at the type.

For the names I considered upper-casing the text and calling valueOf again. It is shorter, but it rests on every constant being spelled in upper case, and it keeps the unhelpful message. Instead parseEnumSetting walks the constants of the given enum class. A constant whose name equals the stored text exactly wins at once, and otherwise the first one that matches loosely is used. That order guarantees that every name accepted today still gives the same constant, even if an enum had two names differing only in case.

The loose form trims the text, replaces hyphens with underscores and compares with equalsIgnoreCase. These are the ordinary ways a constant name gets bent when it is typed into a configuration file. I stop there on purpose. Guessing at prefixes or abbreviations could pick a method the user never meant, and for authentication a clear refusal is better than a lucky guess. Using equalsIgnoreCase also avoids the question of which locale an upper-casing call would use.

Taking "basic" as the example, the present line throws, while the new one finds no exact match, compares "basic" with BASIC ignoring case and returns AuthenticationMethod.BASIC. For the bulk-delete limit, " 1000 " now fails on the cast and will give the int 1000. An Integer 1000 gives 1000 under both. When authenticationMethod is absent, the default "BASIC" goes through the same lookup and matches exactly, so the default is untouched.

Errors deserve some care, since better input handling is half the point. An unknown name keeps throwing IllegalArgumentException, so a caller catching that type is unaffected, but the message now gives the key, the stored value and the accepted names. Unparsable number text such as "80a" also becomes an IllegalArgumentException with the key in it and the NumberFormatException as its cause. A number too large for an int takes the same path, which is why the wording says the value is not a valid integer.

Blank text is an edge case that text sources readily produce. I do not treat it as absent. The presence check stays a question of whether the key is there, so an empty proxyPort is rejected by name instead of silently switching the port off. Likewise the bulk-delete limit still has no default, and I add no range checks: a negative Integer is passed through today, and deciding which limits make sense is a separate matter from how the value is spelled.

One difference remains for values that are neither Integer nor String. A Long stored under proxyPort probably travels on unnoticed today until something treats it as an Integer, whereas the cast in the new reader rejects it in the getter. It fails with the same kind of exception, just earlier and nearer to the cause. I could convert any Number, but that would need a decision about fractions and overflow, and nothing about textual settings calls for it.

Several comments have to follow. The header says that enum settings are looked up by exact constant name, the comments in both enum getters mention valueOf throwing, and the one on the port denies any parsing. All of these become false and need new wording. The note that the limit has no default stays true, so it stays and only gains a word about text. Apart from that there is one import, StringJoiner, used to collect the accepted names for the error message.

Tests should pin both directions. With Integer values and exact names, each of the four getters returns what it does now, and an absent method still yields BASIC. With text, "basic" yields BASIC, " 8080 " yields a port that can really be unboxed to 8080, and "1000" yields the limit 1000. Unboxing the port in the assertion is important, since merely checking that the Optional is present would pass even with a String inside. Finally, "80a" and an unknown method name should throw IllegalArgumentException with the key in the message.

@@ -2,7 +2,10 @@
  * Reads Swift connection settings from a generic key-value container so that the client factory
  * can pass them straight to SwiftClient. Username, password, URL and the bulk-delete limit are
  * read directly. Every other setting becomes an empty Optional when its key is absent, so the
- * client only configures what is present. Enum settings are looked up by exact constant name.
+ * client only configures what is present. Settings that are not strings by nature may still be
+ * stored as text: whole numbers are parsed, and enum names match regardless of letter case, of
+ * surrounding spaces and of hyphens written in place of underscores. Text that fits nothing is
+ * rejected with an IllegalArgumentException that names the key.
  */
 package com.tordara.jalretia.lib.vfs.swift;
 
@@ -11,6 +14,8 @@
 import com.tordara.jalretia.modules.powerstore.StoreDescriptor;
 import com.tordara.jalretia.modules.powerstore.StoreType;
 
+import java.util.StringJoiner;
+
 import org.javaswift.joss.client.factory.AuthenticationMethod;
 import org.javaswift.joss.client.factory.AuthenticationMethodScope;
 
@@ -49,17 +54,25 @@
   }
 
   public AuthenticationMethod getAuthenticationMethod() {
-    // Defaults to BASIC when the key is absent; a stored name that matches no constant makes
-    // valueOf throw IllegalArgumentException.
-    return AuthenticationMethod.valueOf(mContainer.getOrDefault("authenticationMethod", "BASIC"));
+    // Defaults to BASIC when the key is absent; a stored name that matches no constant, not even
+    // loosely, makes parseEnumSetting throw IllegalArgumentException.
+    return parseEnumSetting(
+      AuthenticationMethod.class,
+      "authenticationMethod",
+      mContainer.getOrDefault("authenticationMethod", "BASIC")
+    );
   }
 
   public Optional<AuthenticationMethodScope> getAuthenticationMethodScope() {
     // Unlike the method, the scope has no default and is only set on the client when the key is
-    // present; an unknown name throws in valueOf.
+    // present; an unknown name throws in parseEnumSetting.
     if (mContainer.has("authenticationMethodScope")) {
       return Optional.of(
-        AuthenticationMethodScope.valueOf(mContainer.get("authenticationMethodScope"))
+        parseEnumSetting(
+          AuthenticationMethodScope.class,
+          "authenticationMethodScope",
+          mContainer.get("authenticationMethodScope")
+        )
       );
     } else {
       return Optional.empty();
@@ -83,9 +96,10 @@
   }
 
   public Optional<Integer> getProxyPort() {
-    // The port is returned as the container yields it, without any string parsing.
+    // The port may be stored as an Integer or as text. Blank text counts as present and is
+    // rejected, it does not stand for a missing port.
     if (mContainer.has("proxyPort")) {
-      return Optional.of(mContainer.get("proxyPort"));
+      return Optional.of(readIntegerSetting("proxyPort"));
     } else {
       return Optional.empty();
     }
@@ -133,8 +147,8 @@
 
   public int getMaxDeleteObjectsCount() {
     // This value bounds each bulk-delete POST and has no default here, unlike the authentication
-    // method.
-    return mContainer.get("maxDeleteObjectsCount");
+    // method. Like the proxy port it may be stored as an Integer or as text.
+    return readIntegerSetting("maxDeleteObjectsCount");
   }
 
   /**
@@ -143,4 +157,48 @@
   public static SwiftStoreDescriptor fromContainer(IContainer container) {
     return new SwiftStoreDescriptor(container);
   }
+
+  /**
+   * Reads a whole number that the container holds either as an Integer or as text.
+   */
+  private Integer readIntegerSetting(String key) {
+    // Read as Object first, so that a String is not cast to Integer before it can be parsed.
+    Object value = mContainer.get(key);
+    if (!(value instanceof String)) {
+      return (Integer) value;
+    }
+    try {
+      return Integer.valueOf(((String) value).trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+        "Setting '" + key + "' is not a valid integer: '" + value + "'",
+        e
+      );
+    }
+  }
+
+  /**
+   * Finds the constant that a stored name stands for. An exact match always wins; otherwise case,
+   * surrounding spaces and hyphens in place of underscores are ignored.
+   */
+  private static <E extends Enum<E>> E parseEnumSetting(Class<E> type, String key, String value) {
+    String looseName = value.trim().replace('-', '_');
+    StringJoiner acceptedNames = new StringJoiner(", ");
+    E looseMatch = null;
+    for (E constant : type.getEnumConstants()) {
+      if (constant.name().equals(value)) {
+        return constant;
+      }
+      if (looseMatch == null && constant.name().equalsIgnoreCase(looseName)) {
+        looseMatch = constant;
+      }
+      acceptedNames.add(constant.name());
+    }
+    if (looseMatch == null) {
+      throw new IllegalArgumentException(
+        "Setting '" + key + "' has unknown value '" + value + "', accepted are: " + acceptedNames
+      );
+    }
+    return looseMatch;
+  }
 }
